The Drive helper behind the backup page can list, read, upload and overwrite files in the app's app-data folder, but it cannot remove anything. Every fresh upload creates a new file, so old backups pile up in the user's Drive storage with no way to clean them out. The helper should be able to delete a given backup and to trim the folder down to a chosen number of the most recent backups, reporting how many it removed. This should work however many files have built up, and the existing calls should behave exactly as they do today.

Right now the helper offers four Drive operations, each wrapped in a Task on one single-thread executor: a listing of the app-data space, a media read by id, a create that returns the new id, and a content update that keeps the id. Each call to `uploadFile` makes a brand-new file with the zip's name under the `appDataFolder` parent. Nothing ever deletes a file, so every backup the page uploads without an id to update stays in the folder for good. The backup page probably updates when it knows an existing backup id and uploads otherwise, so copies still accumulate across reinstalls, sign-ins and lost ids.

I want two things. The first is a plain `deleteFile(fileId)` that mirrors `readFileIn` and `updateFile` and returns a `Task<Void>`. The second is a pruning call, `deleteOlderFiles(int keep)`, that keeps the newest `keep` files by modified time and deletes the rest. It returns a `Task<Integer>` with the number of files it deleted, so the page can tell the user something. Pruning is the useful operation for a backup feature. Without it, the page would have to call `queryFiles`, sort the results itself, and fire one delete per file. `queryFiles` also only asks for `files(id, name, modifiedTime)` and reads a single page, so that approach would miss files once the folder outgrows one page.

For that reason the pruning does not reuse `queryFiles`. I leave `queryFiles` untouched, because the page relies on what it returns today. Inside the pruning callable I run my own listing over the same `FOLDER` space, with `setOrderBy("modifiedTime desc")` and the field mask `nextPageToken, files(id)`. I loop on `getNextPageToken()` until it is null, collecting ids. I collect every id before deleting any of them. Deleting while paging could shift what later pages hold, and reading everything first keeps the order fixed. After that, the ids from index `keep` onward are deleted one by one, and the result is `Math.max(0, ids.size() - keep)`.

Because everything goes through the same single-thread `mExecutor`, a prune queued right after an upload runs after that upload has finished. The new backup is therefore already in the listing and counts among the newest. This ordering is the main reason to run the work inside the helper rather than in the page.

There are a few edge cases. If the folder is empty, the Drive response may leave out `files` entirely under the field mask, so I guard `getFiles()` against null instead of assuming an empty list. A `keep` of zero means delete everything, which is a legitimate choice. A negative `keep` makes no sense, so the callable throws `IllegalArgumentException` and the Task fails, the same way a Drive error would surface to the listener. A single failing delete partway through also fails the Task. The files deleted before it stay deleted, which is acceptable for old backups.

Here are two examples. With five files in the folder and `keep` of 3, the listing returns five ids newest first, the loop deletes the ids at indices 3 and 4 (the two oldest), and the Task yields 2. Today the only outcome is that all five stay. With the same five files and `keep` of 10, the loop body never runs and the Task yields 0, where `ids.size() - keep` alone would have given -5.

Beyond the two methods, the only other changes are imports for `ArrayList` and `List` and a line in the class comment saying the helper can now clear out older files. `getInstance`, `queryFiles`, `readFileIn`, `uploadFile` and `updateFile` keep their signatures and bodies, so every current call from the backup page compiles and behaves the same.

A test against a fake or mocked `Drive` should pin down several behaviours: that a listing split over two pages is fully collected, that only entries past `keep` in modified-time order are deleted, that the returned count matches the deletes made, that an absent file list counts as no files, and that a negative `keep` fails the Task without any delete request.

@@ -10,13 +10,15 @@
 import com.google.api.services.drive.model.FileList;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 /**
  * Runs the Drive calls of the backup page on a background thread, as Tasks, on the files of the
- * app's own app-data folder.
+ * app's own app-data folder, and can clear out the older of those files.
  */
 public class LANLARO_DriveServiceHelper {
 
@@ -50,6 +52,16 @@
     }
 
     /**
+     * Deletes the file with this id from the app-data folder.
+     */
+    public Task<Void> deleteFile(String fileId) {
+        return Tasks.call(mExecutor, () -> {
+            mDriveService.files().delete(fileId).execute();
+            return null;
+        });
+    }
+
+    /**
      * Creates the file in the app-data folder and gives its new id.
      */
     public Task<String> uploadFile(Context cn, java.io.File file) {
@@ -68,4 +80,36 @@
         return Tasks.call(mExecutor, () -> mDriveService.files().update(fileId, null, new FileContent(ZIP, file))
                 .execute().getId());
     }
+
+    /**
+     * Keeps the newest {@code keep} files of the app-data folder, by modified time, deletes the
+     * rest and gives how many it deleted.
+     */
+    public Task<Integer> deleteOlderFiles(int keep) {
+        return Tasks.call(mExecutor, () -> {
+            if (keep < 0) {
+                throw new IllegalArgumentException("keep must not be negative: " + keep);
+            }
+            List<String> ids = new ArrayList<>();
+            String pageToken = null;
+            do {
+                FileList page = mDriveService.files().list()
+                        .setSpaces(FOLDER)
+                        .setOrderBy("modifiedTime desc")
+                        .setFields("nextPageToken, files(id)")
+                        .setPageToken(pageToken)
+                        .execute();
+                if (page.getFiles() != null) {
+                    for (File f : page.getFiles()) {
+                        ids.add(f.getId());
+                    }
+                }
+                pageToken = page.getNextPageToken();
+            } while (pageToken != null);
+            for (int i = keep; i < ids.size(); i++) {
+                mDriveService.files().delete(ids.get(i)).execute();
+            }
+            return Math.max(0, ids.size() - keep);
+        });
+    }
 }
